Glide takes one OkHttpClient from the Application while it registers its components and uses that client for every image from then on. An app that needs different settings for different images, or that swaps its client while running, for example after sign-in, cannot get Glide to follow.

Let an Application optionally choose the client for each image request, based on the request itself, and fall back to its shared client when it has no preference. Applications that only supply a shared client, or none, must keep working exactly as they do now, without code changes.

Today registerComponents calls factory(context) once and hands the result to registry.replace. Inside factory, okHttpClient(context) runs immediately, and the OkHttpClient it returns goes straight into the OkHttpUrlLoader.Factory. The provider on the Application is therefore consulted exactly once, at registration. Whatever it returns at that moment serves every later GlideUrl load, and the app has no further say.

That suits an app with one fixed client, but not one whose images have different needs. Thumbnails might want short timeouts and their own disk cache, while private pictures might need a client with an authenticator. An app that replaces its client after sign-in has the same trouble, because Glide goes on holding the one it got at the start. An interceptor on the shared client covers part of this, since it can rewrite requests, but the cache, the dispatcher and the connection pool still belong to that single client.

The loader factory already accepts any Call.Factory, and OkHttpClient is merely one implementation of it. Glide's OkHttp integration calls newCall with a finished Request each time it needs bytes from the network. That is the natural point to ask the app, because the URL and the headers are known by then and nothing has been sent. So I put a small Call.Factory between the loader and the clients, and leave the loader registration itself as it is.

The tempting shortcut is to keep OkHttpClientProvider and simply call okHttpClient() for every request. I reject it because the method carries no promise about how often it is called. An implementation that builds a client inside it is perfectly fine today, yet would then build a client, with its own connection pool, for every image. It would also start being called from background threads without anyone having agreed to that. Nor would it help an app that wants to choose by request, since the method takes no argument.

Adding a second method to OkHttpClientProvider is no better, because every Application that implements it would stop compiling. A separate interface, RequestOkHttpClientProvider, that extends the existing one makes the feature opt-in. Extending it also means the instanceof check for OkHttpClientProvider still matches such an Application, so the shared client is found the same way as before and is always there as a fallback. A null result from okHttpClientFor means no preference, so an app can single out a few requests and leave the rest alone.

Take an Application that implements only OkHttpClientProvider and returns client A. Under the present lines the loader factory receives A, and under the new lines callFactory also returns A itself, with no wrapper, so a request for any image still ends in A.newCall. Now take one that also implements the new interface and returns client B for requests with an Authorization header and null otherwise. Today both kinds of request go to A. With the change, a request with that header goes to B.newCall, and one without it goes to A.newCall.

The lookup of the application context moves from okHttpClient up into callFactory, since both instanceof checks need the same object. The comment explaining why the application context is used moves with it, and okHttpClient now receives that context directly. If getApplicationContext() returned null, both checks would be false and the else branch would be taken, just as now. The shared client is still obtained once during registration, even for an Application that chooses per request, so the timing of okHttpClient() does not shift for anybody.

The new method has a stricter contract than the old one, so its documentation has to say so. Glide runs fetches on several background threads, so okHttpClientFor can be called concurrently and should return quickly. It should hand out clients the app keeps, not a fresh one each time, for the connection pool reason above. OkHttp follows redirects inside a call, so the app is asked once for the first URL and the chosen client handles the rest. Images that Glide serves from its own caches never create a request, so a changed preference affects only later network fetches.

The generated Glide module creates this class with its no-argument constructor and calls registerComponents(context, glide, registry). Neither signature changes, so that call compiles and behaves as before. The comment at the top of the source describes where the client comes from, and it needs a sentence on the per-request choice to remain complete. The remark in registerComponents should likewise make clear that registering the loader once no longer implies a single client.

A test should use a fake Application in three forms. With only the shared provider, a load reaches that client and okHttpClient() is called once. With the per-request provider returning a second client for one request and null for another, each request must arrive at the right client, and okHttpClientFor must receive the same Request that is then passed to newCall. A third case should change the returned client between two loads without registering again and check that the second load uses the new one. Starting from an Activity context is worth including, because it exercises the moved application context lookup.

@@ -2,8 +2,9 @@
  * A Glide library module that swaps Glide's network loader for URLs over to one built on OkHttp.
  * It takes the client from the Application when the Application implements OkHttpClientProvider,
  * and otherwise creates one through NBSOkHttp3Instrumentation.init(), so apps can share their own
- * configured client. It also holds helpers that find and remove EXIF-based header parsers from
- * Glide's registry.
+ * configured client. An Application that implements RequestOkHttpClientProvider can also choose the
+ * client for each image request. It also holds helpers that find and remove EXIF-based header
+ * parsers from Glide's registry.
  */
 package com.zallania.glide;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 @GlideModule
 public final class BoxOkHttpLibraryGlideModule extends LibraryGlideModule {
@@ -32,28 +35,54 @@
 
   /**
    * Implement this on the Application class to hand Glide the same OkHttpClient the rest of the
-   * app uses.
+   * app uses. It is asked once, when Glide registers its components.
    */
   public interface OkHttpClientProvider {
     OkHttpClient okHttpClient();
+  }
+
+  /**
+   * Implement this on the Application class instead of OkHttpClientProvider to choose the client
+   * for each image request. okHttpClient() still supplies the shared client, which serves every
+   * request the Application has no preference for.
+   */
+  public interface RequestOkHttpClientProvider extends OkHttpClientProvider {
+    /**
+     * Called for every image request Glide sends to the network, possibly from several background
+     * threads at once, so it should return quickly. Return clients that the app keeps rather than
+     * a new one each time. Redirects are followed by the chosen client without asking again.
+     *
+     * @return the client for this request, or null to use the shared client
+     */
+    OkHttpClient okHttpClientFor(Request request);
   }
 
   @Override
   public void registerComponents(final Context context, final Glide glide,
       final Registry registry) {
     // replace drops every loader already registered for GlideUrl to InputStream and registers this
-    // one, so all GlideUrl loads go through OkHttp.
+    // one, so all GlideUrl loads go through OkHttp. The loader is registered once, but the client
+    // behind it may differ from request to request, see callFactory.
     registry.replace(GlideUrl.class, InputStream.class, factory(context));
   }
 
   private OkHttpUrlLoader.Factory factory(final Context context) {
-    return new OkHttpUrlLoader.Factory(okHttpClient(context));
+    return new OkHttpUrlLoader.Factory(callFactory(context));
   }
 
-  private OkHttpClient okHttpClient(final Context context) {
+  private Call.Factory callFactory(final Context context) {
     // Checks the application context so the provider lookup sees the Application object, even when
     // Glide is started with an Activity context.
     Context applicationContext = context.getApplicationContext();
+    OkHttpClient sharedClient = okHttpClient(applicationContext);
+    if (applicationContext instanceof RequestOkHttpClientProvider) {
+      return new PerRequestCallFactory(
+          (RequestOkHttpClientProvider) applicationContext, sharedClient);
+    }
+    return sharedClient;
+  }
+
+  private OkHttpClient okHttpClient(final Context applicationContext) {
     if (applicationContext instanceof OkHttpClientProvider) {
       return ((OkHttpClientProvider) applicationContext).okHttpClient();
     } else {
@@ -90,4 +119,25 @@
    * A mutable static flag that is false until some code sets it.
    */
   public static boolean ENABLE_IMAGE_LOG;
+
+  /**
+   * Asks the Application for a client each time Glide starts a request, and falls back to the
+   * shared client when it names none.
+   */
+  private static final class PerRequestCallFactory implements Call.Factory {
+
+    private final RequestOkHttpClientProvider provider;
+    private final OkHttpClient sharedClient;
+
+    PerRequestCallFactory(RequestOkHttpClientProvider provider, OkHttpClient sharedClient) {
+      this.provider = provider;
+      this.sharedClient = sharedClient;
+    }
+
+    @Override
+    public Call newCall(Request request) {
+      OkHttpClient client = provider.okHttpClientFor(request);
+      return (client != null ? client : sharedClient).newCall(request);
+    }
+  }
 }
